The sound on/off slider jumps straight from one end to the other. Pressing a direction key or lifting a finger off the track moves the knob to its end in a single frame, so the toggle feels abrupt next to the drag, which follows the finger smoothly. The knob should glide to the end it is heading for over a short, fixed time. Touching the track again mid-glide should hand control back to the finger. Confirming the screen or tearing it down mid-glide must not leave a pending step running against freed bitmaps.

Today the knob position is a single field, Cur_x, and every path that ends a user action writes the final value straight into it. In onKeyDown, left or down sets the sound flag off and assigns slipBt_x + slip_bt.getWidth()/2. Up or right sets it on and assigns slipBt_x + slip_board.getWidth()/2. The ACTION_UP branch does the same after comparing Cur_x with the track midpoint. The invalidate() that follows then draws the knob at its end in one frame. The only motion the user ever sees comes from ACTION_MOVE, which copies the finger's x. So dragging looks continuous, but letting go a little short of an end jumps the rest of the way, and a key press jumps the whole way.

What I want is a glide. The sound flag should still flip immediately, because nextWindows saves whatever isSoundOpen returns, and the label half of bt_text follows that flag too. Only the knob's drawn position should catch up over a short time. That means separating where the knob is from where it is going. Cur_x stays the drawn position, since onDraw slices slip_board around it. A new Target_x holds the end the knob is heading for. A Runnable posted on the view moves Cur_x toward Target_x a step at a time and invalidates after each step. The drawing already copes with Cur_x anywhere between the two ends, because a drag leaves it there. So the intermediate positions of a glide need nothing new from onDraw.

I considered two other ways. One is to interpolate inside onDraw and call invalidate from there until the knob arrives. That ties the motion to however often the view redraws and buries state changes in a drawing method. The other is a property animator, but nothing in this view uses one. A plain posted Runnable with View.postDelayed and removeCallbacks fits the file's style and is easy to cancel. It only needs SystemClock for the timing, which is one new import.

The step size is time-based, not a fixed number of pixels. A fixed step would make the glide slower on wider screens, because the track scales with the bitmaps. Each step takes the full travel, from the off center to the on center, and multiplies it by the milliseconds since the last step over SLIDE_DURATION_MS (160). The result is floored at one pixel so the glide always finishes, and it never passes the target. Steps are posted SLIDE_FRAME_MS (16) apart. If a step arrives late, it simply covers more ground, so the total duration stays about the same.

A worked example: slipBt_x 100, a knob 20 wide, and slip_board 120 wide. The off center is then 110 and the on center is 160, a travel of 50. Pressing right with sound off currently puts Cur_x at 160 in the very next frame. With the glide, each 16 ms step moves 50 × 16 / 160 = 5 pixels, so the knob passes 115, 120 and so on and reaches 160 after ten steps. A drag is currently clamped at 100 + 60 − 10 = 150 on the right. Releasing at 140 is past the midpoint of 130, so sound turns on and Cur_x jumps from 140 to 160. Now it covers those 20 pixels in four steps.

The two end positions appear as raw expressions in the constructor, both key branches and the release branch. I am moving them into GetOffKnob_x and GetOnKnob_x so the glide and the snapping code cannot drift apart. The expressions stay the same, so the constructor still places the knob exactly where it did. It does so without a glide, and it sets Target_x equal to Cur_x so the view starts at rest.

Starting a glide goes through slideKnobTo. It sets the target and posts the first step only if none is pending. Pressing right twice quickly therefore retargets the same glide instead of queuing two step chains, which would double the speed. If the knob is already at the target, it just clears any running glide. stopSlide removes the pending step, clears m_bSliding and sets Target_x to Cur_x. That keeps the invariant that Target_x equals Cur_x whenever nothing is moving.

Touch needs care so the finger and the glide never fight. A press inside the track sets Cur_x to the clamped touch position and then calls stopSlide. The knob stays under the finger, and Target_x follows it. ACTION_MOVE gets the same treatment when it lands inside the drag range. Without it, a gesture that began outside the track and slid onto it would set Cur_x while a glide kept pulling it back. A press outside the track leaves any glide alone. That way a tap elsewhere on the screen does not freeze the knob halfway. The release logic keeps its midpoint rule, including the Cur_x 130 off and 131 on example in its comment. It only hands the chosen end to slideKnobTo instead of assigning it, and I am rewording that comment so it no longer says "snaps".

The dangerous case is teardown. nextWindows posts APP_STATUS_SPLASH, and the activity probably calls reCycle on this window soon after. reCycle recycles slip_bt and slip_board and nulls them. A step still queued at that point would call GetOnKnob_x on a null bitmap. Three guards cover this. reCycle removes the callback and clears m_bSliding before it frees anything. stepSlide returns at once if m_bSliding is false or slip_bt is null, which covers a step already dequeued. nextWindows finishes any glide first, so the knob rests where the saved flag says and nothing is pending when the next status takes over. I am also overriding onDetachedFromWindow to finish a glide, so a view removed from the screen does not keep stepping.

finishSlide jumps Cur_x to Target_x and then stops. Stopping alone would leave the knob stranded mid-track if the same view were shown again. It is a no-op when nothing is sliding, so calling it on every confirm is harmless.

Nothing a caller relies on changes. The constructor signature, reCycle, the public SLIP_BT_WIDTH and SLIP_BT_HEIGHT fields and nextWindows all behave as before. The sound flag is set at the same moments, and the stored setting is written the same way. The only difference anyone can observe is that the knob moves over about 160 ms rather than instantly. The ENTER, DPAD_CENTER and bottom-left release paths save immediately, as they did.

Some edge cases. If the bitmaps make the travel zero or negative, the step is floored at one pixel and clamped to the target, so the glide still terminates. After a long pause between steps, nElapsed is large, the step covers the rest of the travel, and the clamp stops it on the target. A key press during a drag sets a new target, and the glide runs until the next movement inside the drag range cancels it.

A test should pin down several things. After a right key press from the off state, isSoundOpen is true at once while Cur_x has not yet reached GetOnKnob_x. After enough steps it equals GetOnKnob_x and m_bSliding is false. A press on the track mid-glide leaves Cur_x at the clamped touch x with no further movement. nextWindows mid-glide leaves Cur_x at the target. reCycle mid-glide must not throw when a step would have been due.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +54,31 @@
 	 * Screen x of the knob's center, which is also where the two slip_board pieces meet in onDraw.
 	 */
 	int Cur_x;
+	/**
+	 * Full travel of a glide from one end of the track to the other, in milliseconds; a shorter
+	 * glide takes a proportional share of it.
+	 */
+	static final int SLIDE_DURATION_MS		= 160;
+	/**
+	 * Delay between two glide steps, in milliseconds.
+	 */
+	static final int SLIDE_FRAME_MS			= 16;
+	/**
+	 * Knob center a running glide is heading for; equal to Cur_x whenever the knob is at rest.
+	 */
+	int Target_x;
+	/**
+	 * True while a glide step is posted to the view.
+	 */
+	boolean m_bSliding					= false;
+	long m_nLastSlideTime					= 0;
+	Runnable m_SlideStep					= new Runnable()
+	{
+		public void run()
+		{
+			stepSlide();
+		}
+	};
 	
 	public SoundNoteMenuWnd(MainActivity mainAct) 
 	{
@@ -71,9 +97,11 @@
 		// On puts the knob center at slipBt_x + SLIP_BT_WIDTH; off puts it half a knob width in
 		// from the track start.
 		if(m_MainAct.isSoundOpen())
-			Cur_x = slipBt_x + slip_board.getWidth()/2;
-	else
-			Cur_x = slipBt_x + slip_bt.getWidth()/2;
+			Cur_x = GetOnKnob_x();
+		else
+			Cur_x = GetOffKnob_x();
+		// The knob starts at rest, so no glide is pending.
+		Target_x = Cur_x;
 	}
 	
 	/**
@@ -159,6 +187,91 @@
 		return (MainActivity.m_ScrH - slip_board.getHeight())/2;
 	}
 	
+	/**
+	 * Knob center at the off end of the track, half a knob width in from its start.
+	 */
+	int GetOffKnob_x()
+	{
+		return slipBt_x + slip_bt.getWidth()/2;
+	}
+	
+	/**
+	 * Knob center at the on end of the track, slipBt_x + SLIP_BT_WIDTH once InitBitmap has run.
+	 */
+	int GetOnKnob_x()
+	{
+		return slipBt_x + slip_board.getWidth()/2;
+	}
+	
+	/**
+	 * Starts the knob gliding toward nTarget, or retargets a glide already under way; the step is
+	 * only posted once, so repeated calls do not speed the glide up.
+	 */
+	void slideKnobTo(int nTarget)
+	{
+		Target_x = nTarget;
+		if(Cur_x == Target_x)
+		{
+			stopSlide();
+			return;
+		}
+		if(!m_bSliding)
+		{
+			m_bSliding = true;
+			m_nLastSlideTime = SystemClock.uptimeMillis();
+			postDelayed(m_SlideStep, SLIDE_FRAME_MS);
+		}
+	}
+	
+	/**
+	 * Cancels any pending glide step and leaves the knob where it is.
+	 */
+	void stopSlide()
+	{
+		removeCallbacks(m_SlideStep);
+		m_bSliding = false;
+		Target_x = Cur_x;
+	}
+	
+	/**
+	 * Jumps a running glide to its end, so the knob rests where the sound flag puts it.
+	 */
+	void finishSlide()
+	{
+		if(m_bSliding)
+		{
+			Cur_x = Target_x;
+			stopSlide();
+		}
+	}
+	
+	/**
+	 * One glide step: moves Cur_x toward Target_x by the share of the full travel that the time
+	 * since the last step covers, at least one pixel and never past the target, and posts the
+	 * next step until the target is reached.
+	 */
+	void stepSlide()
+	{
+		if(!m_bSliding || slip_bt == null)
+			return;
+		long nNow		= SystemClock.uptimeMillis();
+		long nElapsed		= nNow - m_nLastSlideTime;
+		m_nLastSlideTime	= nNow;
+		int nTravel		= GetOnKnob_x() - GetOffKnob_x();
+		int nStep		= (int)(nTravel * nElapsed / SLIDE_DURATION_MS);
+		if(nStep < 1)
+			nStep = 1;
+		if(Cur_x < Target_x)
+			Cur_x = Math.min(Cur_x + nStep, Target_x);
+		else
+			Cur_x = Math.max(Cur_x - nStep, Target_x);
+		if(Cur_x == Target_x)
+			m_bSliding = false;
+		else
+			postDelayed(m_SlideStep, SLIDE_FRAME_MS);
+		invalidate();
+	}
+	
         void InitBitmap() 
         {
 	    this.bt_text = m_MainAct.LoadResImage(R.drawable.bt_text);
@@ -185,6 +298,9 @@
 	
 	void nextWindows()
 	{
+		// A glide still under way ends at once, so the knob rests where the saved flag puts it and
+		// no step is pending when the next status takes over.
+		finishSlide();
 		// Stores the flag the slider last set before posting the next status.
 		m_MainAct.SetSoundConfig(m_MainAct.isSoundOpen());		
 		m_MainAct.sendEmptyMessage(MainActivity.APP_STATUS_SPLASH);		
@@ -243,17 +359,17 @@
         {
 	    switch(keyCode)
 	    {
-	    // Left or down turns sound off and snaps the knob to the off end; up or right turns it on
-	    // and snaps to the on end.
+	    // Left or down turns sound off and glides the knob to the off end; up or right turns it on
+	    // and glides to the on end. The flag changes at once, only the knob takes its time.
 	    case KeyEvent.KEYCODE_DPAD_LEFT:
 	    case KeyEvent.KEYCODE_DPAD_DOWN:
 	        m_MainAct.setSoundOpen(false);
-	        Cur_x = slipBt_x + slip_bt.getWidth()/2;
+	        slideKnobTo(GetOffKnob_x());
 	        break;
 	    case KeyEvent.KEYCODE_DPAD_UP:
 	    case KeyEvent.KEYCODE_DPAD_RIGHT:
 	        m_MainAct.setSoundOpen(true);
-	        Cur_x = slipBt_x + slip_board.getWidth()/2;
+	        slideKnobTo(GetOnKnob_x());
 	        break;		
 	    case KeyEvent.KEYCODE_ENTER:
 	    case KeyEvent.KEYCODE_DPAD_CENTER:
@@ -270,6 +386,15 @@
 	{
 	    return super.onKeyUp(keyCode, event);
         }
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+	    // A view taken off the screen keeps no glide step posted; the knob is left at the end it
+	    // was heading for.
+	    finishSlide();
+	    super.onDetachedFromWindow();
+	}
         
         @Override
         public boolean onTouchEvent(MotionEvent event) 
@@ -288,6 +413,8 @@
 			    Cur_x = slipBt_x + slip_bt.getWidth()/2;
 		    if(Cur_x > slipBt_x + SLIP_BT_WIDTH - slip_bt.getWidth()/2)
 			    Cur_x = slipBt_x + SLIP_BT_WIDTH - slip_bt.getWidth()/2;
+		    // A press on the track cancels any glide and holds the knob under the finger.
+		    stopSlide();
 		}		    			
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -296,14 +423,18 @@
         	// Movement outside the clamped range or off the track leaves Cur_x where it was rather
         	// than clamping it.
         	if(x >=slipBt_x + slip_bt.getWidth()/2 && x <=slipBt_x + SLIP_BT_WIDTH - slip_bt.getWidth()/2 && y>= slipBt_y && y <= slipBt_y + SLIP_BT_HEIGHT)
+        	{
 		    Cur_x = x;
+		    // The finger takes over from any glide still under way.
+		    stopSlide();
+        	}
                 break;
             case MotionEvent.ACTION_UP:
         	 x = (int)event.getX();
         	 y = (int)event.getY();        	 
         	// A release in the bottom-left corner, where Bottom_Bt draws its OK button, confirms;
-        	// any other release snaps the knob by the track midpoint, so with slipBt_x 100 and
-        	// SLIP_BT_WIDTH 60, Cur_x 130 turns sound off and 131 turns it on.
+        	// any other release picks an end by the track midpoint and glides the knob there, so
+        	// with slipBt_x 100 and SLIP_BT_WIDTH 60, Cur_x 130 turns sound off and 131 turns it on.
         	if(x < getScaleWidth(80) && y > MainActivity.m_ScrH - getScaleHeight(50))
         	    nextWindows();
         	else
@@ -311,12 +442,12 @@
         	    if(Cur_x <= slipBt_x + SLIP_BT_WIDTH/2)
         	    {
         		m_MainAct.setSoundOpen(false);
-        		Cur_x = slipBt_x + slip_bt.getWidth()/2;
+        		slideKnobTo(GetOffKnob_x());
         	    }
         	    else if(Cur_x >= slipBt_x + SLIP_BT_WIDTH/2)
         	    {
         		m_MainAct.setSoundOpen(true);
-        		Cur_x = slipBt_x + slip_board.getWidth()/2;
+        		slideKnobTo(GetOnKnob_x());
         	    }
         	}
                 break;
@@ -331,6 +462,9 @@
     {
 	// Every handler and onDraw read these fields, so this must only be called once the view is no
 	// longer drawn or receiving input.
+	// The glide step reads the bitmaps too, so it is cancelled before any of them is freed.
+	removeCallbacks(m_SlideStep);
+	m_bSliding = false;
 	m_MainAct = null;
 	m_pLoadScaleResImage = null;
 	m_paint = null;
